A screen that shows group invitation rows has no direct say in what happens inside them. A tap on the row always opens the profile, a message from an invite always appears as a toast, and a successful invite can only be noticed by receiving the local broadcast and parsing its JSON. Let a host optionally take over profile taps, show invite messages in its own way, and be told directly which membership was invited. It should only have to deal with the events it cares about. The broadcast must keep going out, and rows whose host asks for nothing must behave exactly as today.

The row makes three decisions on its own. The click handler calls BrandUtils.openProfile with the current membership, makeToast shows a short toast for whatever string id it receives, and handleMemberInvited puts the membership into an intent as JSON and sends it locally. None of these consults the screen the row sits on, so a host that wants something different has no place to hook in.

The success path is the most awkward. The membership arrives in handleMemberInvited as a real object, is serialized with the shared Gson instance under the extra key "data", and has to be parsed back by whoever receives it. For distant parts of the app that is a fair trade. For the screen that created the row it is a long detour: register a receiver, filter on an action, parse JSON, and unregister again, all to learn something the row already has in hand.

The other two are less flexible still. A host can try to replace the profile tap with its own setOnClickListener on the row, but that discards the built-in behaviour entirely and gives the host no membership to work with. The toast cannot be influenced at all, so a screen that reports problems in a banner or inline text ends up with a toast as well.

What I want is one optional listener per row, with one method for each of those events. A nested interface called RowListener fits, because the click handler and the view model callbacks in this class already use the same style of anonymous listener. The row holds a single reference, null by default, and a setter accepts a listener or null.

Two of the methods need a way to say that the host has dealt with the event. onProfileClicked and onInviteMessage therefore return a boolean: true means the row does nothing further, false means it carries on with the profile or the toast. This is the convention Android uses for long clicks and touch events, so it needs little explaining. onMemberInvited returns nothing, because there is no default a host should be able to cancel there.

I considered letting the host suppress the broadcast as well, and decided against it. Other receivers probably depend on it, and a screen that handles its own rows has no way of knowing who else is interested. Keeping the broadcast unconditional means that setting a listener can never make another part of the app miss an invite. The listener call comes after the block that sends it, and outside that block, since telling the host does not require a context.

Separate setters for three small interfaces would also work, but they would mean three fields and three null checks for what is one relationship between a row and its host. The cost of a single interface is that a host interested only in successful invites has to write two methods it does not need. Default interface methods would solve that, but they depend on the language level and desugaring of the build, which I would have to check. A small SimpleRowListener class with neutral answers does the same job safely, much like the platform's SimpleOnGestureListener.

Its neutral answers matter. Both boolean methods return false, so a host that extends it and overrides only onMemberInvited still gets the profile on tap and the toast on a message. If either returned true, a host would silently lose behaviour it never mentioned.

Take a tap on a row holding a membership for Anna. Today openProfile is called with Anna, whatever the screen would prefer. With a listener whose onProfileClicked returns true, the host receives Anna and openProfile is not called. With one that returns false, the host receives Anna and the profile opens as well. With no listener, the condition fails on its null check and openProfile is called with Anna just as now.

The message path works the same way. Suppose makeToast is called with id 42. Today that always produces a short toast for 42. With a listener returning true from onInviteMessage, the host gets 42 and no toast appears; with false or no listener, the toast for 42 is shown. I pass only the id because that is all the callback carries. Adding the row's current membership would be tempting, but a row may probably be bound to someone else by the time a message arrives, and naming the wrong person is worse than naming nobody.

The same concern shapes onMemberInvited. It passes on the membership parameter the view model hands back, so the host learns who was invited from the event itself and need not guess from the row's position. A host that keeps a list should look the member up by what it receives, and the comment on the method says so.

There is one null case to be clear about. The row can be tapped before it has any data, and then the membership passed to openProfile is null. I keep that behaviour and pass the same null to the listener, documenting it on the interface. Swallowing such taps would be a separate change in behaviour for rows without a listener, and hiding them only from the host would make the two paths disagree for no good reason.

Existing use is unaffected. The group invites fragment builds the row from a context alone and then calls setData, setGroup and setInvited; the constructor and those methods keep their signatures, and the fragment never sets a listener, so it stays on the default path. The listener is assigned only through its setter, so it survives a row being bound again, which suits recycled rows: a host can set it once when it creates the row. The other side of that is that a host which no longer wants calls has to pass null, and the setter's comment states it. Two existing comments also need attention, since the class description says callbacks either show a toast or broadcast, and the click handler's comment mentions only openProfile.

Tests should pin down the default first: with no listener, a message shows a toast and an invite sends the broadcast. Then, with a listener, true from onInviteMessage must suppress the toast and false must not, and the same pair applies to profile taps. A successful invite should reach onMemberInvited with the very object the view model handed over while the broadcast still goes out. Finally, a plain SimpleRowListener should be indistinguishable from having no listener, and setting null after a listener should bring back the default.

@@ -5,6 +5,8 @@
  * view model's name, avatar and toggle LiveData drive the widgets. Callers feed the row through
  * setData, setGroup and setInvited. An invite goes through the view model, which reports back
  * through callbacks that either show a toast or broadcast the invited membership locally as JSON.
+ * A host may set a RowListener to take over profile taps and invite messages and to be told
+ * directly about invited members; without one the row handles everything itself.
  */
 package com.dalrador.androidnative.core.views.groups;
 
@@ -32,6 +34,57 @@
 import com.dalrador.androidnative.core.views.CustomQueryTextButton;
 
 public class GroupInvitationsRowView extends RelativeLayout {
+    /**
+     * Lets the host of the row react to what happens in it without having to receive and parse the
+     * local broadcast. Extend SimpleRowListener to handle only some of the events.
+     */
+    public interface RowListener {
+        /**
+         * Called when the row is tapped, before the profile is opened.
+         *
+         * @param membership the membership the row holds, or null if it has not been given one yet
+         * @return true if the host handled the tap, false to let the row open the profile
+         */
+        boolean onProfileClicked(Membership membership);
+
+        /**
+         * Called when an invite has a message for the user, before it is shown as a toast.
+         *
+         * @param messageId the string resource of the message
+         * @return true if the host showed the message itself, false to let the row show the toast
+         */
+        boolean onInviteMessage(int messageId);
+
+        /**
+         * Called when a member has been invited. The local broadcast is sent regardless of this
+         * call.
+         *
+         * @param membership the invited membership as handed back by the view model; use it rather
+         *                   than the position of the row to find out who was invited
+         */
+        void onMemberInvited(Membership membership);
+    }
+
+    /**
+     * A RowListener that leaves everything to the row. Override the events of interest.
+     */
+    public static class SimpleRowListener implements RowListener {
+        @Override
+        public boolean onProfileClicked(Membership membership) {
+            return false;
+        }
+
+        @Override
+        public boolean onInviteMessage(int messageId) {
+            return false;
+        }
+
+        @Override
+        public void onMemberInvited(Membership membership) {
+            // Nothing to do by default.
+        }
+    }
+
     private GroupInvitationsRowViewModel mViewModel;
     private Membership mMembership;
     /**
@@ -39,6 +92,11 @@
      * changing it only has an effect once data is pushed again.
      */
     private boolean mIsInvited = false;
+    /**
+     * Null unless the host has set one, in which case it is asked before the row falls back to its
+     * own handling.
+     */
+    private RowListener mRowListener;
 
     private TextView mDisplayNameTextView;
     private ImageView mAvatarImageView;
@@ -62,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 // mMembership is null until setData or handleMemberInvited assigns it, so a tap
-                // before then passes null to openProfile.
+                // before then passes null to the listener and to openProfile.
+                if (mRowListener != null && mRowListener.onProfileClicked(mMembership)) {
+                    return;
+                }
                 BrandUtils.openProfile(getContext(), mMembership);
             }
         });
@@ -85,6 +146,10 @@
         mViewModel.setCallbacks(new GroupInvitationsRowViewModel.GroupInvitationRowViewCallback() {
             @Override
             public void makeToast(int messageId) {
+                // The toast is only the fallback for hosts that do not show the message themselves.
+                if (mRowListener != null && mRowListener.onInviteMessage(messageId)) {
+                    return;
+                }
                 Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
             }
 
@@ -99,6 +164,11 @@
                     // key "data"; receivers on the same action must parse it back from JSON.
                     intent.putExtra("data", Dalrador.mGson.toJson(mMembership));
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                }
+                // The listener comes on top of the broadcast and never replaces it, since other
+                // receivers may rely on the broadcast.
+                if (mRowListener != null) {
+                    mRowListener.onMemberInvited(membership);
                 }
             }
         });
@@ -170,6 +240,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked about profile taps and invite messages and told about invited
+     * members. It stays in place when the row is given new data, so a recycled row needs it only
+     * once.
+     *
+     * @param listener the listener, or null to leave everything to the row again
+     */
+    public void setRowListener(RowListener listener) {
+        mRowListener = listener;
+    }
+
     public void setInvited(boolean invited) {
         // Re-sends the current membership with the new flag. If setData has not supplied a
         // membership yet, setData returns early, and the flag is only stored until the next
